A heartbeat is dropped whenever the main thread takes more than two seconds to deliver its snapshot, and server owners cannot change that limit. Busy servers therefore go quiet just when their metrics matter most.

Let owners set the wait in whole seconds with `snapshot_timeout_seconds` in the plugin config. It defaults to 2, and values outside 1 to 30 are pulled to the nearest bound. A snapshot request that has timed out should not stay queued on the main thread. A heartbeat that falls due while the previous one is still in progress should be quietly skipped.

Each heartbeat runs off the main thread, queues a small job through the Bukkit scheduler to collect the snapshot, and blocks on a `CompletableFuture` until that job completes it. The wait is `future.get(2, SECONDS)`, with the 2 written straight into the call. When it expires, the run logs that the main-thread snapshot timed out and returns, so nothing is sent for that interval. On a server that stalls for three or four seconds during a world save or heavy chunk generation, that is the wrong moment to lose data, and the owner has no way to say that a longer wait is acceptable.

The wait belongs in the plugin config, under `snapshot_timeout_seconds`. I read it through `plugin.config` at the moment of waiting rather than taking it as a constructor parameter. The plugin's main class already constructs `HeartbeatTask` and holds it in a nullable field, and that construction has to keep compiling unchanged. Reading on each run also means the task uses whatever the config object currently holds, instead of a value frozen at construction.

The alternative I consider is retrying: wait two seconds, queue another snapshot, wait again. That is worse on exactly the servers that need help, because every retry puts another collection job on a main thread that is already behind, while the first job would have answered had we waited. Falling back to the last good snapshot is also tempting, but it would send old readings under a fresh timestamp, which misleads more than a gap does. One longer wait on one request is the simplest honest answer.

The value needs bounds. Zero or a negative number would make the wait expire at once unless the future happened to be complete already, so nearly every heartbeat would be skipped; the floor is therefore 1. At the other end, a typo such as 2000 would park a worker thread for over half an hour, so the ceiling is 30. I clamp rather than reject, since a bad number here should not stop heartbeats. A missing key gives 2, and Bukkit's `getLong` also returns the supplied default when the entry is not a number, so text in that field behaves like an absent setting.

Take a main thread that reaches the snapshot job after 3 seconds. Today the wait ends at 2 seconds and the heartbeat is skipped, whatever the config says. With `snapshot_timeout_seconds` at 5, the future completes at about 3 seconds and the run carries on with a real snapshot. With the key absent, the wait still ends at 2 seconds and the same warning appears. With the key at 0, the effective wait is 1 second, and with 2000 it is 30.

There is a leftover on the timeout path as well. At present the queued job is simply abandoned: when the main thread catches up, it still collects a snapshot that completes a future nobody reads. `runTask` returns a `BukkitTask`, so I can keep it and cancel it once the wait expires. If the job has already started, cancelling does not interrupt it, and completing an unread future is harmless. So the cancel only ever saves work and needs no extra coordination with the main thread.

A wait of up to 30 seconds makes overlap a realistic concern. The task is probably scheduled as an asynchronous repeating timer, and Bukkit may start the next run of such a timer while the previous one is still going. Two runs in flight would each queue a snapshot, and both would read `isFirstHeartbeat`, which is a plain unsynchronised field. An `AtomicBoolean` claimed at the top of `run` and released in a `finally` lets only one heartbeat proceed. The release has to be in `finally` because the timeout branch returns from inside the `try`; without it, a single timeout would silence every later heartbeat.

This guard covers the whole run, including sending and `broadcastAlerts`, so a slow send also causes the next due heartbeat to be skipped even with the default wait. That is a visible change, and I think it is the right one, because a skipped run returns before it touches anything, so whatever the trackers have gathered should simply go out with the next heartbeat. One more cost deserves a mention: if the plugin is disabled during a wait, the scheduler may discard the queued job and the worker then sits out its full timeout. At the default that is the same two seconds as now; only owners who raise the limit lengthen it.

Tests should pin the effective wait for an absent key, 0, 5 and 2000, expecting 2, 1, 5 and 30 seconds. A second case should let the scheduler never run the job and check that the returned task is cancelled and that a following `run` still queues a new snapshot, which proves the guard is released. A third should hold one run inside its wait and check that a concurrent `run` returns without queuing anything. If the plugin ships a default config file, the new key probably deserves an entry there, although the code does not depend on it.

@@ -1,6 +1,7 @@
 package me.clan.plugin
 
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.bukkit.scheduler.BukkitRunnable
 
@@ -9,6 +10,12 @@
  * to the clan.me ingest API.
  *
  * Runs asynchronously — never blocks the main server thread.
+ *
+ * The wait for the main-thread snapshot is set by snapshot_timeout_seconds
+ * in the plugin config (default 2, kept within 1–30). Servers with long
+ * ticks can raise it so that a lag spike does not cost them a heartbeat.
+ * Only one heartbeat is in progress at a time; a run that falls due while
+ * the previous one is still busy is skipped.
  */
 class HeartbeatTask(
     private val plugin: ClanMePlugin,
@@ -24,22 +31,32 @@
     private val startupTimestamp = Instant.now().toString()
     private var isFirstHeartbeat = true
 
+    // Async timer runs may overlap once a heartbeat outlasts the interval.
+    private val inProgress = AtomicBoolean(false)
+
     override fun run() {
+        // Leave everything untouched for the next run if one is still busy.
+        if (!inProgress.compareAndSet(false, true)) return
+
         try {
             // Bukkit APIs must be called on the main thread. Hop to sync
             // to grab the player/world snapshot, then resume the async work.
             val sync: SyncSnapshot = run {
                 val future = java.util.concurrent.CompletableFuture<SyncSnapshot>()
-                org.bukkit.Bukkit.getScheduler().runTask(plugin, Runnable {
+                val snapshotTask = org.bukkit.Bukkit.getScheduler().runTask(plugin, Runnable {
                     try {
                         future.complete(metrics.collectSyncSnapshot())
                     } catch (e: Throwable) {
                         future.completeExceptionally(e)
                     }
                 })
-                // Bounded wait for the main-thread snapshot.
-                try { future.get(2, java.util.concurrent.TimeUnit.SECONDS) }
+                // Bounded wait for the main-thread snapshot
+                // (honours snapshot_timeout_seconds setting).
+                try { future.get(snapshotTimeoutSeconds(), java.util.concurrent.TimeUnit.SECONDS) }
                 catch (te: java.util.concurrent.TimeoutException) {
+                    // Nobody reads a late snapshot, so take the request off the
+                    // queue instead of adding work to a lagging main thread.
+                    snapshotTask.cancel()
                     plugin.logger.warning("clan.me: Main-thread snapshot timed out; skipping heartbeat")
                     return
                 } catch (e: Exception) {
@@ -83,6 +100,25 @@
 
         } catch (e: Exception) {
             plugin.logger.warning("clan.me: Heartbeat error — ${e.javaClass.simpleName}: ${e.message}")
+        } finally {
+            inProgress.set(false)
         }
     }
+
+    /**
+     * Seconds to wait for the main-thread snapshot, read from the config on
+     * every heartbeat. Values outside the allowed range are pulled to the
+     * nearest bound: zero would skip almost every heartbeat, and a huge value
+     * would tie up a worker thread.
+     */
+    private fun snapshotTimeoutSeconds(): Long =
+        plugin.config
+            .getLong("snapshot_timeout_seconds", DEFAULT_SNAPSHOT_TIMEOUT_SECONDS)
+            .coerceIn(MIN_SNAPSHOT_TIMEOUT_SECONDS, MAX_SNAPSHOT_TIMEOUT_SECONDS)
+
+    private companion object {
+        const val DEFAULT_SNAPSHOT_TIMEOUT_SECONDS = 2L
+        const val MIN_SNAPSHOT_TIMEOUT_SECONDS = 1L
+        const val MAX_SNAPSHOT_TIMEOUT_SECONDS = 30L
+    }
 }
